Several sleep timer checks in the view model tests can pass even when the rule they describe is broken. They expect end of track to be cleared, or the stored minutes to be zeroed, but nothing first makes sure that there is something to clear. Set is only checked with 15 minutes, and an index that is not a theme is only tried above the range, after one theme. Each of these rules should be tested from a state where doing nothing would fail, and across the known choices and themes. No existing check should be weakened.

The problem is in where the checks start. SongService's flags are reset before each test, so a test begins with end of track off and, in all likelihood, with 0 stored minutes. An assertion that expects exactly those values says little unless something has moved them away first, and in the sleep timer test three assertions have this weakness.

The first is choice 6. Its comment says that it means 60 minutes and clears end of track, but it is the first click on a new model, straight after the reset. `assertFalse(SongService.isSleepTimeEndOfTrack)` therefore holds whether choice 6 clears the flag or ignores it. If someone dropped the clearing from the minute choices, a listener who picked end of track and then 60 minutes would still have end of track selected, and this test would stay green.

The second is choice 7, which should zero the stored minutes. Before that click the test never assigns `sleepTimerValue`, and the 60 minutes of choice 6 are only checked on `model.sleepTime`. The stored value is probably still 0, so `assertEquals(0, SongService.sleepTimerValue)` probably compares the reset value with itself. Assigning 25 just before the click turns this into a real check: if choice 7 leaves the value alone, the assertion finds 25 instead of 0.

The third is choice 0. The test assigns `isSleepTimerSet = true` and `sleepTimerValue = 25`, so those two parts of the expected `listOf(0, false, false)` mean something. The end of track part does not, because the line just above has asserted that the flag is already false. A choice 0 that forgot end of track would still produce the expected list.

For the minute choices I click choice 7 before each of them, so that the flag is on when the choice has to clear it. I prefer clicking choice 7 to assigning the flag directly, because that is the sequence a user would follow, and the same test goes on to assert that choice 7 raises the flag. I run this for choice 3 with 15 minutes and choice 6 with 60, the two fixed choices whose minutes this class already states. Choices 1, 2, 4 and 5 probably have minutes of their own, but I don't want to pin numbers that I would be guessing. Choice 6 comes last, so the model still holds 60 minutes when the test reaches the empty manual field, which expects that value.

Choice 0 deserves its own test, because it undoes what the others set up, and a failure in an earlier step would otherwise hide it. I run it after choice 6 and after choice 7. After choice 6 the state is 25, true, false, which is the combination covered today; after choice 7 it is 25, true, true, which is the missing one. The assignments have to follow the click, since choice 7 zeroes the minutes. I also assert the starting state, so that the test can't quietly become empty again. Both runs must end at 0, false, false.

These checks all look at the same three SongService values, so a small private function that returns them as a list keeps the assertions short and fixes the order. It also lets the existing Set test check all three values. Today that test expects 15 and true for the minutes and the set flag; with the third value it also says that setting a 15 minute timer leaves end of track off.

Set itself is only exercised with choice 3, so an implementation that always stored 15 minutes would satisfy it. I add a test that goes through choices 3, 6 and 8 with 25 typed in the manual field, and expects 15, 60 and 25 stored. The field is filled in all three runs, which also pins that typed minutes only count once choice 8 is picked. Each run calls `fresh()` and uses a new model, because I don't want to assume what Set does while a timer is already set; that is a separate question. The reset should also turn off the running flag, so `isServiceRunning = true` has to come after it.

The theme test has a narrower gap. Its comment says that only 0 to 5 are themes and that another index keeps the last choice, yet it only tries 6, once, after theme 3. I move that check into the loop and try both -1 and 6 after every theme. With theme 5 selected, for example, both clicks must leave `gradient_five` and the resolved `five_colorPrimaryDark` in place. The final theme is still 3, so the present sequence of 3 followed by 6 remains covered, with a click on -1 in between.

The comment on the loop also needs care. It says that each check depends only on the latest click, which stops being true once clicks that should be ignored come in between, so it has to speak of the latest theme picked instead. The class description should state the principle as well, so that the next person who adds a clearing rule sets up something to clear.

I considered simply assigning awkward values in the `@Before` method, so that every test starts from a dirty state. That would work against the reset, whose purpose is a known start, and it would break the Set test, which relies on the timer being unset at first. Setting up the state beside each rule is slightly longer, but a reader can see what the choice has to undo. Nothing in the view models should need to change; if one of the sharper checks fails, it has found a real gap between a documented rule and the code.

@@ -2,7 +2,8 @@
  * Robolectric tests that call SleepTimeViewModel and ThemeViewModel directly, without any views.
  * They check the view models' fields, their LiveData values and the SongService flags that the
  * sleep timer choices write. These tests pin the mapping from button index to minutes or end of
- * track, and from theme index to gradient and status bar color.
+ * track, and from theme index to gradient and status bar color. A check that a choice clears a
+ * value first gives that value something to clear, so it fails when the view model does nothing.
  */
 package com.pelrono.rahul.fsplayer
 
@@ -31,15 +32,23 @@
     @Before
     fun fresh() = HostedApp.resetAppState()
 
+    /** SongService's stored minutes, set flag and end of track flag, in that order. */
+    private fun timerState(): List<Any> =
+            listOf(SongService.sleepTimerValue, SongService.isSleepTimerSet, SongService.isSleepTimeEndOfTrack)
+
     @Test
     fun radioButtonsPickTheSleepTimeOrEndOfTrack() {
         val model = SleepTimeViewModel()
-        // Choice 6 means 60 minutes and clears end of track.
-        model.onRadioButtonClick(6)
-        assertEquals(60, model.sleepTime)
-        assertFalse(SongService.isSleepTimeEndOfTrack)
+        // Choices 3 and 6 mean 15 and 60 minutes and clear an end of track chosen before them.
+        for ((choice, minutes) in listOf(3 to 15, 6 to 60)) {
+            model.onRadioButtonClick(7)
+            model.onRadioButtonClick(choice)
+            assertEquals(minutes, model.sleepTime)
+            assertFalse(SongService.isSleepTimeEndOfTrack)
+        }
 
         // Choice 7 selects end of track and zeroes the stored minutes.
+        SongService.sleepTimerValue = 25
         model.onRadioButtonClick(7)
         assertTrue(SongService.isSleepTimeEndOfTrack)
         assertEquals(0, SongService.sleepTimerValue)
@@ -53,12 +62,21 @@
         assertEquals(25, model.sleepTime)
         assertFalse(SongService.isSleepTimeEndOfTrack)
 
-        SongService.isSleepTimerSet = true
-        SongService.sleepTimerValue = 25
+    }
+
+    @Test
+    fun choiceZeroTurnsOffTheTimerAndEndOfTrack() {
         // Choice 0 clears the minutes, the set flag and end of track, even when a timer was
-        // already set.
-        model.onRadioButtonClick(0)
-        assertEquals(listOf(0, false, false), listOf(SongService.sleepTimerValue, SongService.isSleepTimerSet, SongService.isSleepTimeEndOfTrack))
+        // already set, and whether minutes or end of track were chosen before it.
+        for (choice in listOf(6, 7)) {
+            val model = SleepTimeViewModel()
+            model.onRadioButtonClick(choice)
+            SongService.isSleepTimerSet = true
+            SongService.sleepTimerValue = 25
+            assertEquals(listOf(25, true, choice == 7), timerState())
+            model.onRadioButtonClick(0)
+            assertEquals(listOf(0, false, false), timerState())
+        }
     }
 
     @Test
@@ -76,7 +94,21 @@
         SongService.isServiceRunning = true
         model.onSetTimeClick()
         assertEquals("", model.onSleepTimerLiveData.value)
-        assertEquals(listOf(15, true), listOf(SongService.sleepTimerValue, SongService.isSleepTimerSet))
+        assertEquals(listOf(15, true, false), timerState())
+    }
+
+    @Test
+    fun setStoresTheMinutesOfTheChoice() {
+        // The manual field is filled throughout, but only choice 8 uses its minutes.
+        for ((choice, minutes) in listOf(3 to 15, 6 to 60, 8 to 25)) {
+            fresh()
+            SongService.isServiceRunning = true
+            val model = SleepTimeViewModel()
+            model.manualTime.set("25")
+            model.onRadioButtonClick(choice)
+            model.onSetTimeClick()
+            assertEquals(listOf(minutes, true, false), timerState())
+        }
     }
 
     @Test
@@ -86,16 +118,17 @@
         val expected = listOf(R.drawable.gradient to R.color.default_colorPrimaryDark, R.drawable.gradient_one to R.color.one_colorPrimaryDark,
                 R.drawable.gradient_two to R.color.two_colorPrimaryDark, R.drawable.gradient_three to R.color.three_colorPrimaryDark,
                 R.drawable.gradient_four to R.color.four_colorPrimaryDark, R.drawable.gradient_five to R.color.five_colorPrimaryDark)
-        // Themes are picked out of order, so each check depends only on the latest click; color
-        // holds the resolved value rather than the resource id.
+        // Themes are picked out of order, so each check depends only on the latest theme picked;
+        // color holds the resolved value rather than the resource id.
         for (theme in listOf(5, 2, 0, 4, 1, 3)) {
+            val themed = expected[theme].first to ContextCompat.getColor(context, expected[theme].second)
             model.onImageClick(theme)
-            assertEquals(expected[theme].first to ContextCompat.getColor(context, expected[theme].second),
-                    model.onThemeSelectedLiveData.value to model.color)
+            assertEquals(themed, model.onThemeSelectedLiveData.value to model.color)
+            // Only 0 to 5 are themes: an index on either side keeps the last choice.
+            for (other in listOf(-1, 6)) {
+                model.onImageClick(other)
+                assertEquals(themed, model.onThemeSelectedLiveData.value to model.color)
+            }
         }
-        // Only 0 to 5 are themes: another index keeps the last choice.
-        model.onImageClick(6)
-        assertEquals(R.drawable.gradient_three to ContextCompat.getColor(context, R.color.three_colorPrimaryDark),
-                model.onThemeSelectedLiveData.value to model.color)
     }
 }
